When a repair photo fails to appear, or its tag value is not kept, the app log gives no clue why. A failed gallery save only prints a stack trace, and a recognised value is never logged. A third photo with both slots full vanishes silently. Field devices need these traced.

Gallery picks go through savePic. It decodes the bitmap and writes it into imageFile, and any exception there is caught and only sent to printStackTrace. onActivityResult then calls uploadPic regardless, so a failed decode, such as a null bitmap making compress throw, leads to an empty or stale file being uploaded. The only trace is a stack trace in the system console. Elsewhere the file already uses YtoLog.e for diagnostics, for example "before zip" in the compression callback. That log is probably the one collected from field devices, so the failure should be written there too. I keep printStackTrace and add a YtoLog line that carries the uri, the target path and the exception. I also log the saved path and size on success, so an empty file shows up as size 0.

setOcrRfid is where the upload result lands. It filters the raw string through UhfUtils.isCanBarCode and keeps the value only when the result is non-null. It then fills the first slot whose layout is not visible. Two outcomes leave no record today. One is the raw recognised text and whether it was accepted. The other is the case where both imgLayout1 and imgLayout2 are already visible, where the image is neither shown nor stored in filePaths. I log the raw and accepted values with the file path at the top. I add an else branch to the slot chain that only logs the dropped image, and nothing else about the flow changes.

imageFile can be null if createImageFile threw in clickEvent. The existing code in setOcrRfid dereferences it in the branch that keeps a value and in the branches that fill a slot, so the new lines compute the path null-safely. That way the logging never adds a crash in the both-slots-full case or the savePic catch. The toast, dialog handling, slot assignment and the upload call keep their current order and behaviour.

Example: a gallery pick whose bitmap decodes to null throws a NullPointerException at compress. Today that prints a stack trace and the upload proceeds silently. With the new lines, the log also shows "savePic failed, uri=…, file=…, error=java.lang.NullPointerException". Another example: a photo comes back while both slots are visible. Today the image is not shown and nothing is logged. With the new lines, the log reads "both image slots full, image dropped: " followed by the path. A test should check that neither message throws when imageFile is null.

@@ -375,8 +375,12 @@
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            YtoLog.e("savePic ok: " + imageFile.getAbsolutePath() + ", size=" + imageFile.length());
         } catch (Exception e) {
             e.printStackTrace();
+            YtoLog.e("savePic failed, uri=" + uri
+                    + ", file=" + (imageFile == null ? null : imageFile.getAbsolutePath())
+                    + ", error=" + e);
         }
 
 
@@ -418,6 +422,8 @@
     public void setOcrRfid(String s) {
         hideProgressDialog();
         final String value = UhfUtils.isCanBarCode(s);
+        final String logPath = imageFile == null ? null : imageFile.getAbsolutePath();
+        YtoLog.e("ocr result=" + s + ", accepted=" + value + ", file=" + logPath);
         if (null != value) {
             ocrRfid = value;
             ocrFilePath = imageFile.getAbsolutePath();
@@ -430,6 +436,9 @@
             Glide.with(this).load(imageFile).into(image2);
             filePaths[1] = imageFile.getAbsolutePath();
             imgLayout2.setVisibility(View.VISIBLE);
+        } else {
+            // Both slots are taken; the image is neither shown nor kept in filePaths.
+            YtoLog.e("both image slots full, image dropped: " + logPath);
         }
         if (TextUtils.isEmpty(filePaths[0]) || TextUtils.isEmpty(filePaths[1])) {
             addImg.setVisibility(View.VISIBLE);
